When the service returns an error whose type name only ends in InvalidRequest, InvalidApplicationIdentification or DependencyException, such as x.y#PartnerDependencyException, the client reports it as the shorter, known error. Callers then handle a failure that never happened. Only the exact type, with or without a namespace, should give the known exception; any longer name should come back as CoralUnknownException.

The mapping from error type to exception rests on three endsWith checks against the raw exceptionName. That is a convenient way to accept namespaced names, and the comment above the checks gives exactly that reason. The trouble is that endsWith does not care where the suffix begins. It accepts a suffix that starts right after a '#', and just as readily one that starts in the middle of a longer identifier. The second case is a different error type, and the code turns it into a known one without any sign that it guessed.

Two inputs show the difference. With x.y#InvalidApplicationIdentification, the present checks return InvalidApplicationIdentification, and that has to stay. With x.y#PartnerDependencyException, the present checks return a DependencyException, although the service named something else. Under the new lines the first name reduces to InvalidApplicationIdentification and matches as before, while the second reduces to PartnerDependencyException, equals none of the three names, and drops through to the CoralUnknownException fallback that the header comment describes.

The simplest alternative is to cut the string at '#' and compare the rest. I decide against it because the current checks also accept a bare InvalidRequest, a dotted x.y.InvalidRequest, or any other punctuation before the name, and nothing here says which separators the service uses. Narrowing to '#' could break a form that works today. So I walk back from the end of the string over letters, digits and underscores and take that trailing run as the type's own name. Any other character counts as a separator, so every name that has one directly before a known suffix still maps to the same exception. Comparing with equals then closes the gap. Counting the underscore as part of the name means that Old_InvalidRequest is treated as its own type too, which fits how identifiers are read.

The edges are quiet. A bare name has no separator, so the walk reaches index 0 and the whole string is compared. An empty type, or one that ends in a separator such as InvalidRequest#, gives an empty typeName and matches nothing, just as endsWith matches nothing there now. The order of the checks still does not affect the result, since one name can equal only one of the three. How the message is read does not change. The header comment speaks of type suffixes, which would no longer be true, so it has to be reworded along with the comment at the checks.

The visible effect is for callers who catch DependencyException or InvalidRequest and have been receiving longer-named errors that way: those now arrive as CoralUnknownException. Both the synchronous and the asynchronous call for setting notification subscriptions use this unmarshaller, so both are affected alike. A test should pin each known name in bare, dotted and '#' form, and at least one longer name per known type, such as x.y#PartnerDependencyException, that must give CoralUnknownException.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON error body into a typed client exception. It reads '__type' and the optional
- * 'message', maps three known type suffixes (InvalidRequest, InvalidApplicationIdentification,
- * DependencyException), and falls back to CoralUnknownException. UnmarshalOutput returns no output
- * object.
+ * 'message', maps three known type names (InvalidRequest, InvalidApplicationIdentification,
+ * DependencyException), with or without a namespace, and falls back to CoralUnknownException.
+ * UnmarshalOutput returns no output object.
  */
 package com.amazon.mobilepushfrontend.external.transform;
 
@@ -37,14 +37,26 @@
                 message = json.getString("message");
             }
 
-            // Suffix matching accepts namespaced names; for example,
-            // 'x.y#InvalidApplicationIdentification' yields InvalidApplicationIdentification. The
-            // checks run in order and the first match wins.
-            if (exceptionName.endsWith("InvalidRequest")) {
+            // Only the part after the last namespace separator is the type's own name; for example,
+            // 'x.y#InvalidApplicationIdentification' yields InvalidApplicationIdentification. Any
+            // character other than a letter, a digit or an underscore counts as a separator.
+            int nameStart = exceptionName.length();
+            while (nameStart > 0) {
+                char previous = exceptionName.charAt(nameStart - 1);
+                if (!Character.isLetterOrDigit(previous) && previous != '_') {
+                    break;
+                }
+                nameStart--;
+            }
+            String typeName = exceptionName.substring(nameStart);
+
+            // The whole name has to match, so a longer name that merely ends in a known one, such
+            // as 'x.y#PartnerDependencyException', is left to the unknown case below.
+            if (typeName.equals("InvalidRequest")) {
                 return new InvalidRequest(message);
-            } else if (exceptionName.endsWith("InvalidApplicationIdentification")) {
+            } else if (typeName.equals("InvalidApplicationIdentification")) {
                 return new InvalidApplicationIdentification(message);
-            } else if (exceptionName.endsWith("DependencyException")) {
+            } else if (typeName.equals("DependencyException")) {
                 return new DependencyException(message);
             }
 
